When a broadcast ends, the summary screen always takes the host's avatar and name from the shared current-broadcast state. The broadcast figures, by contrast, travel safely in the dialog's arguments. If that shared state has already been reset or changed when the summary is shown or rebuilt, the screen can show the wrong host or nobody at all.

Callers should be able to hand the host's name and avatar to the dialog together with the result. The dialog should use those values when they are given and fall back to today's behaviour when they are not. Existing callers must keep working unchanged.

The summary dialog gets its numbers in one way and its identity in another. The like count, duration and viewer total come from a LiveResultModle that the caller puts into the arguments bundle under "modle". The avatar and the name are looked up on the static CurLiveInfo at the moment onActivityCreated runs. The inline comment says this outright: the avatar and name are not part of the result model.

That split is the weak point. Fragment arguments survive configuration changes and are restored after the process is killed, so the figures are stable. A static holder is not. If the broadcast screen clears or reuses CurLiveInfo while it tears down, the summary shows a stale host or an empty name. The same happens when the dialog is recreated after process death, because the static field starts out empty. The caller in NewLiveActivity builds a bundle and calls LiveFinishDialog.newInstance(b). That caller already knows who the host is, so it is the natural place to capture the identity at the moment the broadcast ends.

What I want is an opt-in path. The bundle may carry the host's name and avatar under two new, publicly named keys. The dialog uses those values when they are present and otherwise reads CurLiveInfo exactly as it does now. The keys have to be public constants on the class because callers must write them by name. While I am at it I also expose the existing "modle" key as a constant, KEY_RESULT. Its string value stays "modle", so the bundle format does not change and the caller that passes the literal keeps working.

I considered two alternatives. One is a second factory method that takes the model, name and avatar and builds the bundle itself. That adds a parallel entry point without adding capability, because newInstance(Bundle) already lets the caller put anything in the bundle. The other is to make the result model carry the host fields. That would change a serializable class defined elsewhere and everything that fills it, which is far more than this screen needs. Reading two optional strings from arguments that are already there is the smallest change that does the job.

The resolution logic goes into two small private helpers, resolveHostAvatar and resolveHostName. Each reads the string from the bundle and returns the CurLiveInfo value when the argument is missing or empty. I use TextUtils.isEmpty rather than a plain null check so that a caller passing "" does not blank out a name CurLiveInfo could still supply. That needs an android.text.TextUtils import. The display calls in onActivityCreated then pass the resolved values to imageLoader.displayImage and tvUsernameLivefinish.setText, in the same spots and the same order as today.

I am deliberately leaving the structure of onActivityCreated alone. The host identity is still shown only inside the liveResult != null branch. When "modle" is missing, every view keeps its layout default text, as the existing comment promises. Showing the name without the figures would be a separate decision. The existing comment stays accurate, with its mention of "modle" now pointing at KEY_RESULT. The header comment and the newInstance javadoc both claim that identity comes only from CurLiveInfo or that only "modle" matters, so both need rewording to describe the optional keys and the fallback.

Example one is today's caller: the bundle holds only a LiveResultModle under "modle", and CurLiveInfo reports the name "anchor01". Under the present lines the name view shows "anchor01". Under the new lines bundle.getString(KEY_HOST_NAME) returns null, TextUtils.isEmpty is true, and resolveHostName returns CurLiveInfo.getHostName(), so the view still shows "anchor01". The avatar path behaves the same way. Nothing changes for code that does not opt in.

Example two: the caller adds KEY_HOST_NAME = "anchor01" and an avatar url, and CurLiveInfo has meanwhile been cleared so its name is empty. Today the view would show the empty name. With the new lines the bundle value is non-empty, so the view shows "anchor01" and the image loader gets the passed url. Because these values live in the arguments, a recreated dialog shows them too. If the caller passes "" under KEY_HOST_NAME, the fallback applies and the result is whatever CurLiveInfo holds.

Some edge cases remain. getArguments() is already assumed non-null by the existing getSerializable call, and I do not change that assumption. The helpers only run on the same bundle after that call has succeeded. Each key is resolved independently, so a caller may supply just the name or just the avatar. The return types of CurLiveInfo.getHostAvator and getHostName are probably String, since they are fed to displayImage and setText today. That is worth confirming when the helpers are typed.

A test should pin down four cases. A bundle with only the result still shows the CurLiveInfo name and avatar. A bundle with both host keys shows the passed values even when CurLiveInfo differs. An empty-string host key falls back. A bundle without "modle" leaves the views at their defaults whatever host keys are present. Wiring NewLiveActivity to actually pass the new keys is a follow-up in that class.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen when a live broadcast ends: the host's avatar and name, the like count,
  * the total viewers and the duration. It offers two ways out, to the home page or to start a new
- * broadcast. The figures come from a LiveResultModle passed under the "modle" argument key, while
- * the avatar and name come from the static CurLiveInfo state. The view fields are bound in
+ * broadcast. The figures come from a LiveResultModle passed under the "modle" argument key. The
+ * avatar and name come from the optional host name and avatar argument keys when the caller
+ * supplies them, and otherwise from the static CurLiveInfo state. The view fields are bound in
  * onCreateView and filled in onActivityCreated, which runs afterwards. The dialog is stretched to
  * full screen width in onStart.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
  * 直播结束界面
  */
 public class LiveFinishDialog extends DialogFragment {
+
+    /** Argument key for the serializable LiveResultModle holding the broadcast figures. */
+    public static final String KEY_RESULT = "modle";
+    /** Optional argument key for the host's display name; CurLiveInfo is used when it is absent. */
+    public static final String KEY_HOST_NAME = "host_name";
+    /** Optional argument key for the host's avatar url; CurLiveInfo is used when it is absent. */
+    public static final String KEY_HOST_AVATAR = "host_avatar";
 
     @Bind(R.id.ciriv_user_photo)
     CircularImage cirivUserPhoto;
@@ -72,8 +81,10 @@
     }
 
     /**
-     * The caller's bundle should hold a serializable LiveResultModle under "modle";
-     * onActivityCreated reads it from there.
+     * The caller's bundle should hold a serializable LiveResultModle under KEY_RESULT ("modle").
+     * It may also hold the host's name and avatar url as strings under KEY_HOST_NAME and
+     * KEY_HOST_AVATAR, so they survive even if CurLiveInfo is reset; missing or empty values fall
+     * back to CurLiveInfo. onActivityCreated reads all of them from there.
      */
     public static LiveFinishDialog newInstance(Bundle bundle) {
         LiveFinishDialog finishDialog = new LiveFinishDialog();
@@ -127,14 +138,14 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // If the bundle has no "modle" entry, liveResult is null, the block below is skipped and
-        // every view keeps its layout default text.
-        liveResult = (LiveResultModle) bundle.getSerializable("modle");
+        // If the bundle has no KEY_RESULT ("modle") entry, liveResult is null, the block below is
+        // skipped and every view keeps its layout default text.
+        liveResult = (LiveResultModle) bundle.getSerializable(KEY_RESULT);
         if (liveResult != null) {
             LiveResultModle resultModle = liveResult;
-            // The avatar and name are not part of the result model; they are read from
-            // CurLiveInfo's current host values.
-            imageLoader.displayImage(CurLiveInfo.getHostAvator(), cirivUserPhoto, Global.getPortraitOption());
+            // The avatar and name are not part of the result model; they come from the arguments
+            // when the caller supplied them, otherwise from CurLiveInfo's current host values.
+            imageLoader.displayImage(resolveHostAvatar(bundle), cirivUserPhoto, Global.getPortraitOption());
 
             String starcount = resultModle.getPraiseNum();// 点赞
             String timelong = resultModle.getTimeLength();// 直播时长
@@ -144,8 +155,32 @@
             tvFinishSpot.setText(starcount);
             tvFinishWatchnumber.setText(peoplecount);
 
-            tvUsernameLivefinish.setText(CurLiveInfo.getHostName());
+            tvUsernameLivefinish.setText(resolveHostName(bundle));
         }
+    }
+
+    /**
+     * Returns the avatar url passed under KEY_HOST_AVATAR, or CurLiveInfo's host avatar when the
+     * argument is missing or empty.
+     */
+    private String resolveHostAvatar(Bundle bundle) {
+        String avatar = bundle.getString(KEY_HOST_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
+            return CurLiveInfo.getHostAvator();
+        }
+        return avatar;
+    }
+
+    /**
+     * Returns the name passed under KEY_HOST_NAME, or CurLiveInfo's host name when the argument
+     * is missing or empty.
+     */
+    private String resolveHostName(Bundle bundle) {
+        String name = bundle.getString(KEY_HOST_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return CurLiveInfo.getHostName();
+        }
+        return name;
     }
 
     @Override
